When a device is refused cheats, the dialog tells the tester to "add device id in Firebase", but it never says what that ID is. Today the only way to find it is to dig through the log output for the right tag, which is awkward on a tester's phone. The refusal dialog should show the device's Android ID and offer a one-tap way to copy it to the clipboard, so it can be pasted straight into remote config. When no real ID can be read, the dialog should say so and offer nothing to copy.

The class decides whether a device may use cheats by matching its Android ID against a hardcoded map and against remote config. When the answer is no, native code presumably calls showToastNotQa, which posts a Runnable to the UI thread and shows a non-cancelable AlertDialog. The dialog has the title "Device not authorized for cheats", the message "This device is not authorized for cheats.\nAdd device id in Firebase to enable it", and a single "NO" button. The one thing the message asks for, the device ID, is the one thing it does not provide.

The ID is already read in getAndroidId, and logDeviceId writes it to the log under the "nortarix_android_id" tag. So the information exists, but a tester holding a phone without a cable and a log viewer has no practical way to reach it. That gap is what I want to close. I will not change the authorization decision itself: isQaDevice, the map, the cached three-state byte and the remote config lookup all stay exactly as they are. Only the refusal dialog grows.

The wanted behaviour has two parts. The message should end with the ID, and the dialog should get a positive button labelled "COPY ID" that puts the ID on the clipboard and confirms with a short Toast. I keep the existing title, the existing two message lines, the "NO" button, the icon and setCancelable(false), so everything a tester sees today is still there. The ID is appended after a blank line.

One alternative the code suggests is simply calling logDeviceId from the dialog, or from wherever the dialog is triggered. That does not help, because the log is the very place testers cannot easily reach. Another is a dedicated settings screen, which is far heavier than one extra button on a dialog that already appears at exactly the moment the ID is needed.

The fallback case needs care. getAndroidId returns the literal "Unknown_android_id" when the activity is null, destroyed or finishing. Settings.Secure.getString can also return null. Copying the fallback string into remote config would be pointless, because it is not a real device. I therefore lift that literal into a private constant, UNKNOWN_ANDROID_ID, with the same value, and return it from getAndroidId. The string getAndroidId returns is unchanged, so logDeviceId and isQaDevice behave as before.

A small static helper, isCopyableId, treats null, empty and the fallback as not copyable. The dialog only adds the "COPY ID" button when that helper says the ID is real. For display, a null ID is shown as the fallback text rather than the word "null", so the tester sees a clear "unknown" marker instead of something that looks like a bug.

Where the ID is read matters. I read it inside the Runnable, on the UI thread, right before the builder is created, and I capture getActivity() into a final local there as well. The builder, the clipboard call and the Toast then all work with the same activity that is showing the dialog. The existing comment already says getActivity() must be non-null here and inside the runnable. I keep that requirement and extend the comment to say that the ID is read in the same place.

Copying goes through a second private static helper, copyDeviceId, which asks the activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It then sets a plain-text ClipData labelled "android_id". If the service comes back null, the helper logs that under the same tag and returns without a Toast rather than throwing. On success it shows "Device id copied" and logs the copied ID, in the same Log.i and String.format style the class already uses. The click listener runs on the UI thread, so no extra posting is needed. Tapping a positive button dismisses the dialog, which is fine, since the tester has what they came for.

This needs four new imports: ClipData, ClipboardManager and DialogInterface from android.content, and Toast from android.widget. All of them are platform classes already available to this Android code. The class header comment mentions the refusal dialog, so I extend it to say the dialog shows the ID and can copy it. The logDeviceId comment about logging the fallback string stays true, because the fallback value is unchanged.

Two examples make the difference concrete. Suppose the activity is alive and the ID is "a1b2c3d4e5f60718", which is not in the map and is refused by remote config. Today the dialog shows the two-line message and a "NO" button only. With the new lines the message ends with "Device id: a1b2c3d4e5f60718". A "COPY ID" button appears, and tapping it leaves "a1b2c3d4e5f60718" on the clipboard and shows "Device id copied". Now suppose the activity is finishing when the Runnable runs. getAndroidId returns "Unknown_android_id", the message ends with "Device id: Unknown_android_id", and isCopyableId returns false, so only "NO" is offered. Today that same case shows the plain message with "NO".

As far as callers go, showToastNotQa keeps its name, static signature and no-argument form. The test that calls it with a live activity therefore still compiles and still gets a dialog. getInstance, isQaDevice and logDeviceId are untouched, so the assertions on isQaDevice and the logDeviceId calls see the same results as today. The only observable difference is the longer dialog message and the extra button, which is what the task asks for.

A test should pin down three things. First, the shown dialog's message contains the ID that Settings.Secure returns for the test device. Second, the positive button exists for a real ID and is absent when the fallback is in play. Third, clicking it leaves exactly that ID as the primary clip's text. A Robolectric-style test can probably inspect the latest AlertDialog and the shadow clipboard for this, but that still has to be checked against how the existing start-path test is set up.

@@ -3,16 +3,20 @@
  * remote config. The first remote answer is cached in a static three-state byte. With a network
  * connection, remote config is asked each time; without one, only the cached answer or the
  * hardcoded map counts. It reads the activity from BubbleShooterOriginal._activity for the ID, the
- * network check and the refusal dialog.
+ * network check and the refusal dialog, which shows the device ID and can copy it to the clipboard.
  */
 package bubble.shooter.ot.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import bubble.shooter.ot.R;
 
@@ -44,6 +48,12 @@
      * Constant false; set to true, the online branch runs even with no network connection.
      */
     private static final boolean CHEATS_ALWAYS_ON = false;
+
+    /**
+     * Returned by getAndroidId when the activity is gone; it is not a key in the map and is never
+     * offered for copying in the refusal dialog.
+     */
+    private static final String UNKNOWN_ANDROID_ID = "Unknown_android_id";
 
     /**
      * is this a QA device or not
@@ -80,7 +90,7 @@
             }
         }
 
-        return "Unknown_android_id";
+        return UNKNOWN_ANDROID_ID;
     }
 
     public static QaTool getInstance() {
@@ -131,20 +141,63 @@
         return 1 == mIsQaDevice || DEVICES.containsKey(getInstance().getAndroidId());
     }
 
+    /**
+     * whether an id is a real device id that is worth copying into remote config
+     *
+     * @param androidId the id as returned by getAndroidId
+     * @return false for null, empty or the fallback string
+     */
+    private static boolean isCopyableId(String androidId) {
+        return androidId != null && !androidId.isEmpty() && !UNKNOWN_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * copies the device id to the clipboard and confirms it with a short toast
+     *
+     * @param activity  the activity showing the refusal dialog
+     * @param androidId the id to copy
+     */
+    private static void copyDeviceId(Activity activity, String androidId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.i("nortarix_android_id", String.format(Locale.getDefault(), "Clipboard is not available, device id [%s] was not copied", androidId));
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("android_id", androidId));
+        Toast.makeText(activity, "Device id copied", Toast.LENGTH_SHORT).show();
+        Log.i("nortarix_android_id", String.format(Locale.getDefault(), "Device id [%s] copied to clipboard", androidId));
+    }
+
     public static void showToastNotQa() {
         // The dialog is built and shown on the UI thread; getActivity() must be non-null here and
-        // inside the runnable.
+        // inside the runnable. The ID is read there too, so it belongs to the activity showing it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog
-                        .Builder(getActivity())
+                final Activity activity = getActivity();
+                final String androidId = getInstance().getAndroidId();
+                String shownId = androidId != null ? androidId : UNKNOWN_ANDROID_ID;
+
+                AlertDialog.Builder builder = new AlertDialog
+                        .Builder(activity)
                         .setTitle("Device not authorized for cheats")
-                        .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
+                        .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it\n\nDevice id: " + shownId)
                         .setNegativeButton("NO", null)
                         .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+
+                // Only a real id is offered for copying; the fallback string is shown but not copyable.
+                if (isCopyableId(androidId)) {
+                    builder.setPositiveButton("COPY ID", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDeviceId(activity, androidId);
+                        }
+                    });
+                }
+
+                builder.show();
             }
         });
     }
